The list divider always runs the full width of the list (or the full height, for side-by-side columns) inside its padding. Many of our rows start with an avatar or an icon, and the usual look is a line that begins where the text begins. The only way to get that today is to give up on this divider. Callers should be able to make the drawn line stop short at either end, mirrored correctly in right-to-left layouts. Existing lists must look exactly as they do now, and the space between items must not change.

Today `onDraw` walks the attached children. For each one it fills a rectangle that starts just past the child's bottom margin (VERTICAL) or right margin (other orientations) and is `dividerHeight` thick. Its long dimension is fixed to the list's padded box: `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()` for rows, and `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()` for columns. Nothing in the class can shorten that span. A screen that wants the line to start after a leading image has no option short of writing its own decoration.

I want two distances in px, an inset at the start of the strip and one at the end, measured along the strip's length. The space reserved in `getItemOffsets` stays untouched. Insets are purely a drawing concern, and the gap between items should not change because the line inside it gets shorter. The part of the reserved strip that the line no longer covers simply shows whatever is behind the list, as a transparent divider already does for some callers.

I am choosing a chaining setter over more constructor parameters. There are already three constructors, and the five-argument one already does clever guessing on `dividerColor`. A sixth and seventh positional int would be easy to swap by mistake with `dividerHeight`. A setter that returns `this` fits how callers already build the divider into a local or pass it straight to `addItemDecoration`. Negative values are rejected with an `IllegalArgumentException`. A negative inset would push the line past the list's padding, and that is almost certainly a caller error rather than a wish.

I am naming the ends start and end rather than left and right on purpose. For VERTICAL the strip runs horizontally, and a leading avatar sits on the right in a right-to-left layout. So when `ViewCompat.getLayoutDirection(parent)` reports `LAYOUT_DIRECTION_RTL`, the start inset is applied on the right and the end inset on the left. The support library is already in use here (`ContextCompat` is referenced fully qualified in the constructor), so `ViewCompat` brings no new dependency. I qualify it the same way to match. For HORIZONTAL the strip runs vertically, and layout direction has no bearing on top and bottom, so start is the top and end is the bottom.

The span across the list is the same for every child. So I compute it once before the loop instead of repeating padding arithmetic per child. The loop then only works out the child-dependent offset, `top` or `left`, and draws from the shared span. The comment in the vertical branch that says the strip "spans the list's width inside its padding" becomes false once insets exist, so it has to say that the span comes from the computation above. The header comment also needs a sentence saying that insets shorten the drawn strip but leave the reserved space alone.

One edge case needs care. If the insets add up to more than the padded length, the span's end falls before its start. I do not want to rely on how the canvas treats an inverted rectangle, because depending on the rendering path it may be normalised and drawn anyway. So when `spanEnd <= spanStart` the method returns before the loop and draws nothing. That is the honest result for a line with no length left.

Here are two concrete cases, on a VERTICAL list 1080 px wide with no padding. With insets 200 and 0 in a left-to-right layout, every row's rectangle today runs from x 0 to 1080. After the change it runs from 200 to 1080. In a right-to-left layout the same insets give 0 to 880. With insets 600 and 600, the start is 600 and the end is 480, so nothing is drawn and the 1 px gaps stay reserved. With both insets at their default of 0, the start is `getPaddingLeft()` and the end is `getWidth() - getPaddingRight()` whether or not the layout is right-to-left, which is exactly today's rectangle. So every existing caller draws as before. That includes the many that use the two-argument constructor with `LinearLayoutManager.HORIZONTAL` or 0, and the ones passing a transparent colour resource with `afterLast` false.

Nothing else moves. `getItemOffsets` is not touched, so the `afterLast` handling and the orientation test there behave as now. The constructors keep their signatures and their colour-resource test. The new method returns the divider itself, so `new RecycleViewDivider(ctx, VERTICAL).setInsets(a, b)` can be passed directly to `addItemDecoration`. The existing calls that assign to a local or pass the constructor result still compile unchanged.

A test should pin down a few things. Default insets must produce the same rectangles as before for both orientations, with and without padding. A start inset must move the left edge in a left-to-right layout and the right edge in a right-to-left one. For HORIZONTAL, insets must move the top and bottom edges regardless of direction. Insets that exhaust the span must produce no draw call. Negative insets must throw. A mocked `Canvas` capturing `drawRect` arguments against a laid-out `RecyclerView` with known width, height and padding is enough to check all of these.

@@ -2,7 +2,9 @@
  * Reserves a strip of dividerHeight px below each item (VERTICAL) or to its right (HORIZONTAL) in
  * getItemOffsets, and onDraw fills that strip with the paint's colour. Both methods make the same
  * orientation test, so the offset and the drawing stay in step. The five-argument constructor also
- * accepts a colour resource id and can leave the last item without a gap.
+ * accepts a colour resource id and can leave the last item without a gap. Insets, set after
+ * construction, shorten the drawn strip at its start and end (start and end swap sides in a
+ * right-to-left layout for VERTICAL) without changing the reserved space.
  */
 package com.lanvavik.zero.common.widget;
 
@@ -27,6 +29,13 @@
      * When false, the last adapter item gets no reserved space.
      */
     private boolean afterLast = true;
+    /**
+     * Distances in px by which the drawn strip stops short of its start and end, measured along
+     * the strip: left and right for VERTICAL (swapped in a right-to-left layout), top and bottom
+     * otherwise. Both are 0 unless set.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     /** A 1 px light grey divider (the IM lists and others call it so). */
     public RecycleViewDivider(Context context, int orientation) {
@@ -52,6 +61,20 @@
         this.afterLast = afterLast;
     }
 
+    /**
+     * Shortens the drawn strip by insetStart px at its start and insetEnd px at its end, for
+     * example so that a row divider begins after an avatar. The reserved space is not affected;
+     * the uncovered part of it shows whatever lies behind the list. Returns this for chaining.
+     */
+    public RecycleViewDivider setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + insetStart + ", " + insetEnd);
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The test compares the adapter position with the item count, so it follows the data and
@@ -70,17 +93,34 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The span along the strip is the same for every child: the list's padded box, shortened
+        // by the insets.
+        int spanStart;
+        int spanEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = android.support.v4.view.ViewCompat.getLayoutDirection(parent)
+                    == android.support.v4.view.ViewCompat.LAYOUT_DIRECTION_RTL;
+            spanStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            spanStart = parent.getPaddingTop() + insetStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (spanEnd <= spanStart) {
+            // The insets leave nothing to draw; an inverted rectangle must not reach the canvas.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The strip starts below the child's bottom margin, which is where the reserved
-                // offset sits, and spans the list's width inside its padding.
+                // offset sits, and runs across the span worked out above.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+                c.drawRect(spanStart, top, spanEnd, top + dividerHeight, paint);
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, spanStart, left + dividerHeight, spanEnd, paint);
             }
         }
     }
